Songs opened from an album come back in whatever order the media provider returns them, so an album rarely plays from track 1 onward. Multi-disc albums and tracks without a number end up mixed together. Album lists and album search results have no defined order either. Today the only ordering is in the search, where prefix matches come before contains matches.

Album songs should follow disc and track order, with untracked songs after the numbered ones. The whole-library song list should be in title order. Album lists should follow the platform's usual album order. Prefix matches must still come first in search results.

Today getalbumlist queries the media table with a null sort order, and its own comment says the list arrives in whatever order the provider yields. The loop reads title, id, artist, duration, album, album id and data into a song and appends it straight to the result, so the output order is the cursor order. Every use of this method in the program passes an album id, from getAid() on an album, to fill an album's song list. In practice each album screen therefore shows its songs in an arbitrary order. That is the visible flaw, and it also reaches playback.

The album side has the same gap. makealbumcursor passes null as the sort order, so getAllAlbum and each pass of getalbums list albums in provider order. In getalbums this matters more than it seems. The subList cut to limit keeps the first entries, so which prefix matches survive depends on an order nobody chose. The one ordering guarantee that exists is that prefix hits come before contains hits. It comes from running the two queries one after the other and must survive.

The obvious fix for the songs is to pass a sort order such as TRACK then TITLE to the query. I prefer not to. In an ascending SQL sort, songs with no track number (TRACK null or 0) come before track 1, so an album with one untagged bonus file would open on that file. Fixing that in SQL needs a CASE expression in the sort clause. MediaStore on newer platform versions is strict about what it accepts there, and I do not want the album screen to depend on that. Sorting in Java after the rows are read avoids both problems and keeps the query unchanged.

The song objects are built through a constructor with no track argument, and I do not want to rely on any getters of song. So I need the track number next to each song while sorting. A small private nested class, albumtrack, holds the song with its id, TRACK value and title. The loop fills a list of these instead of adding to arrayList. After the cursor is closed, the list is sorted and each held song is copied into arrayList in that order. The return type stays ArrayList<song>, so callers compile and get the same songs, only in a defined order.

For the track order I compare the raw TRACK value. MediaStore usually stores the disc in the thousands, so disc 1 track 2 is 1002 and disc 2 track 1 is 2001. Comparing the raw numbers therefore gives disc-then-track order without splitting them. A value of 0 or less counts as having no track number and sorts after all numbered songs. Ties, including among the unnumbered songs, fall back to the title comparator. That compares titles without regard to case, puts null titles last, and finally compares song ids, so the result is deterministic and does not rely on sort stability.

The title order also serves the other branch. When id is zero or less, getalbumlist returns every music row, and track numbers from different albums cannot be compared meaningfully. That branch sorts by title only. Both comparators are private anonymous classes rather than lambdas, to match the older Java style here. bytitle is declared before bytrack because bytrack calls it.

Take an album whose provider order is "Outro" (TRACK 12), "Hidden" (TRACK 0), "Intro" (TRACK 1). Today the list is Outro, Hidden, Intro. With the new lines it is Intro, Outro, Hidden. The two numbered songs sort 1 before 12, and the unnumbered one goes last. For a two-disc album returned as 2001, 1002, 1001, the new order is 1001, 1002, 2001. An album mixing plain numbers with disc-coded ones, such as 3 and 1001, puts 3 first because 3 is less than 1001. That is the raw value, and I accept it rather than guess at half-tagged discs.

Reading TRACK needs a column index. The query uses a null projection and the indexes are looked up by name. If a provider ever lacks the column, getColumnIndex gives -1, and getInt(-1) would throw in the first row. That would end the loop early with an empty list. So the track is read only when the index is non-negative, and otherwise counts as 0. A null TRACK in a row reads as 0 through getInt, which also means no track number.

The existing exception behaviour stays. If reading fails part way through, the catch prints the stack trace, the cursor is still closed, and the songs read so far are sorted and returned. The comment above the try still holds: songs already read are returned, just ordered. The comment that called the query unsorted becomes false, so I rewrite it to say that ordering happens in Java and why. The static resolver, URI and cursor fields keep their roles, because I change nothing about how the query is made.

For albums I change makealbumcursor to pass MediaStore.Audio.Albums.DEFAULT_SORT_ORDER, the platform constant for album listings. No reader needs a change, because the projection and its six positions stay the same, and getAlbumForCursor and getalbum still read indexes 0 to 5. getalbum by id returns at most one row, so its result is unchanged. getAllAlbum now returns albums in that default order. In getalbums each pass is ordered on its own, and the second pass is still appended after the first, so prefix matches stay ahead of contains matches.

The getalbums example shows the difference. With limit 5, three prefix matches and four contains matches, seven albums are cut to five, as before. The first three are still the prefix matches, now in album order. The last two are the first two contains matches in album order, not whichever two the provider happened to return first. The doc comment on getalbums gains a sentence saying so. The doc on makealbumcursor mentions the fixed order next to the fixed column layout, and the file header gains one sentence on the ordering.

I leave out a sort-order parameter on makealbumcursor. Nothing in the program would pass anything but the default, and adding one would widen the task beyond the ordering callers actually need. I also leave the ALBUM_ID concatenation alone, since the id is a long and changing how it is bound is not part of this task.

A test should pin down the comparators through getalbumlist with a stubbed resolver and cursor. It should check that TRACK values 12, 0, 1 come out as 1, 12, 0, that 2001, 1002, 1001 come out ascending, and that equal tracks fall back to case-insensitive title and then song id. It should check that with id 0 the list is in title order whatever the TRACK values, and that a cursor without a TRACK column still returns every row in title order. For albums, a test should check that makealbumcursor passes the default album sort order and that getalbums still puts every prefix match before any contains match before cutting to the limit.

@@ -5,7 +5,8 @@
  * getAlbumForCursor and getalbum read its six-column projection by position, so the projection and
  * the readers must change together. getalbums joins a prefix search and a contains search up to a
  * limit; getAllAlbum and the id overload of getalbum use the same cursor path with no filter or an
- * _id filter.
+ * _id filter. Songs of one album come back in disc and track order and the whole library in title
+ * order; album cursors come back in the platform's default album order.
  */
 package com.example.root.xyzplayer;
 
@@ -16,6 +17,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class albumloader {
@@ -27,10 +30,69 @@
     static Uri musicuri;
     static Cursor musicconsor;
 
+    /**
+     * One song read from the media table together with the values it is ordered by.
+     */
+    private static class albumtrack {
+        final song msong;
+        final long songid;
+        final int track;
+        final String title;
+
+        albumtrack(song msong, long songid, int track, String title) {
+            this.msong = msong;
+            this.songid = songid;
+            this.track = track;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Title order, ignoring case; null titles go last and equal titles keep the lower song id first.
+     */
+    private static final Comparator<albumtrack> bytitle = new Comparator<albumtrack>() {
+        @Override
+        public int compare(albumtrack a, albumtrack b) {
+            if (a.title == null || b.title == null) {
+                if (a.title != b.title) {
+                    return a.title == null ? 1 : -1;
+                }
+            } else {
+                int bytext = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                if (bytext != 0) {
+                    return bytext;
+                }
+            }
+            return a.songid < b.songid ? -1 : (a.songid == b.songid ? 0 : 1);
+        }
+    };
+
+    /**
+     * Album order: numbered tracks first by their TRACK value, which MediaStore writes as disc * 1000
+     * + track, so disc 1 track 2 (1002) comes before disc 2 track 1 (2001). Songs with no track
+     * number (0 or less) follow the numbered ones. Ties fall back to the title order above.
+     */
+    private static final Comparator<albumtrack> bytrack = new Comparator<albumtrack>() {
+        @Override
+        public int compare(albumtrack a, albumtrack b) {
+            boolean anumbered = a.track > 0;
+            boolean bnumbered = b.track > 0;
+            if (anumbered != bnumbered) {
+                return anumbered ? -1 : 1;
+            }
+            if (anumbered && a.track != b.track) {
+                return a.track < b.track ? -1 : 1;
+            }
+            return bytitle.compare(a, b);
+        }
+    };
+
 
 
     /**
      * An id of zero or less skips the album filter, so every row flagged as music is returned.
+     * With an album id the songs come back in disc and track order, untracked songs last; without
+     * one they come back in title order.
      * Example: id 7 gives IS_MUSIC !=0 and ALBUM_ID= 7, with the id written into the SQL text
      * rather than bound as an argument.
      */
@@ -44,7 +106,8 @@
             selection = selection + " and " + MediaStore.Audio.Media.ALBUM_ID + "= " + id;
 
         }
-        // Unsorted query; the list comes back in whatever order the provider yields. The cursor is
+        // No sort order goes to the provider; the rows are put in order in Java once they are read,
+        // because a SQL sort would put songs with no track number ahead of track 1. The cursor is
         // kept in a static field and closed once its rows are read.
         musicconsor = musicresolver.query(musicuri, null, selection, null, null); // Select of music
         // Indexes are found by column name because the null projection returns every column in the
@@ -63,6 +126,10 @@
                 (MediaStore.Audio.Media.ALBUM_ID);
         int data = musicconsor.getColumnIndex
                 (MediaStore.Audio.Media.DATA);
+        // TRACK may be absent on some providers; a missing column reads as no track number.
+        int trackcolumn = musicconsor.getColumnIndex
+                (MediaStore.Audio.Media.TRACK);
+        ArrayList<albumtrack> entries = new ArrayList<>();
 
 
         // If an exception occurs part way through, the loop stops, but the songs already added are
@@ -78,7 +145,9 @@
                 long albumiid = musicconsor.getInt(albumid);
 
                 String mdata = musicconsor.getString(data);
-                arrayList.add(new song(songid, title, aritist, dura, albumi, albumiid, mdata));
+                int track = trackcolumn >= 0 ? musicconsor.getInt(trackcolumn) : 0;
+                entries.add(new albumtrack(new song(songid, title, aritist, dura, albumi, albumiid, mdata),
+                        songid, track, title));
 
 
 
@@ -89,6 +158,12 @@
         // The close call comes after the catch, so it runs whether or not reading failed.
         musicconsor.close();
 
+        // Songs of one album follow the disc and track order; the whole library follows the titles.
+        Collections.sort(entries, id > 0 ? bytrack : bytitle);
+        for (albumtrack entry : entries) {
+            arrayList.add(entry.msong);
+        }
+
 
         return arrayList;
     }
@@ -96,6 +171,8 @@
     /**
      * Example: limit 5 with a prefix pass that finds 3 albums triggers the contains pass; if that
      * adds 4, the 7 results are cut to the first 5, which keeps prefix matches ahead of the rest.
+     * Within each pass the albums follow the album order of makealbumcursor, so the 5 kept are the
+     * first matches in that order rather than whichever the provider returned first.
      */
     public static List<Album> getalbums(Context context, String query, int limit)
     {
@@ -125,7 +202,7 @@
     /**
      * The column order is fixed: 0 id, 1 album, 2 artist, 3 artist_id, 4 number of songs, 5 first
      * year, and the readers below fetch by these indexes. A null selection returns all albums; the
-     * readers close the returned cursor.
+     * readers close the returned cursor. Rows come in the platform's default album order.
      */
     public static Cursor makealbumcursor(Context context,String selection,String[] paramofString)
 
@@ -138,7 +215,7 @@
                 "artist_id",
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                 MediaStore.Audio.Albums.FIRST_YEAR
-        },selection,paramofString,null);
+        },selection,paramofString,MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
 
         return cursor;
 
